The new coin conversion screen sends whatever is typed straight to the server. It sends amounts too small to buy any cash, which the preview itself shows as 0, and amounts above the coins the user holds. A second tap while a request is running sends the same conversion again. When the server fails without a JSON error body, or sends back a reply that cannot be used, nothing is shown at all. The screen should reject such amounts with a clear message before anything is sent, and accept only one conversion at a time. Every outcome should give the user feedback.

Today `convertCoinToCash` checks only that the field is not empty. It then calls `Long.parseLong` on the text and posts it as `gold_count`. Nothing compares the amount with the coin count that `SharedUtils.getCoinNum` holds, even though the same method reads that count a few lines later to work out the new total. Nothing stops a second tap on `coinSureBtn` from building a second `AsyncHttpClient` and posting again while the first reply is still on its way. The preview in `afterTextChanged` divides by 100 and shows 0 for anything under 100 coins. The button still sends such an amount, so the screen contradicts itself: it shows that the entry buys nothing and then submits it anyway.

The feedback side is just as thin. The `onSuccess` body swallows every exception in an empty catch, and an empty parse result falls through with no message. The JSONObject `onFailure` does nothing when `errorResponse` is null, which covers the usual network error. The other `onFailure` and `onSuccess` shapes of `JsonHttpResponseHandler`, the plain-string failure and the JSONArray variants, are not overridden, so those outcomes are probably silent as well. The user taps, nothing happens, and the only cue is whether the total label eventually changes.

I want the whole submit flow to follow one rule: check first, send once, always answer. The checks belong in their own method, because there are four of them and they all end the same way, with a toast and no request. That method takes the raw text and returns the amount as a long, or -1 after showing a toast. An empty field keeps the existing "请输入金币数量!" text, so current users see nothing new in that case. Text that is not a whole number gets its own message. So does an amount below one unit of cash, and so does an amount larger than the stored count.

Parsing needs a small helper, because the same "is this a whole number that fits in a long" question comes up three times: for the input, for the stored count, and for the preview. I use `TextUtils.isDigitsOnly` before `Long.parseLong` and still catch `NumberFormatException`, since digits alone can overflow. The ten-character cap in `charMaxNum` makes that unlikely for the field, but not for whatever is stored. A minus sign, a decimal point or an empty string all give -1. I could lean on the input type set in the layout, which is probably numeric, but the code should not crash on a paste or an unusual keyboard. `Long.parseLong` in the preview would do exactly that today.

The stored count needs care. `SharedUtils.getCoinNum` returns a String, and `showCoinInfo` already treats it as possibly empty. Its exact format is set by whatever `JWBCMediaUtils.totalCoin` produces, which may well not be a plain integer. If I treated an unreadable stored value as zero, every conversion would be refused the moment that format differed. So the balance check runs only when the stored value parses as a whole number. Otherwise the server stays the judge, as it is today. That is the conservative choice: the new check can only block requests that are plainly impossible.

The minimum is 100 coins, the same divisor the preview uses. I pull that 100 into a constant so the preview and the check cannot drift apart, and the "at least" message is built from it. An entry of "0" parses to 0, falls under the minimum and is refused, so the request branch only runs for `coins > 0`. That condition replaces the old `!TextUtils.isEmpty(coinNum)` test. The validated long is what goes into `params.put("gold_count", ...)`, so the parameter name and type on the wire stay as they are.

For double submission I considered showing a progress dialog like the older screen does. The header comment says this screen deliberately shows none, so I keep that. A boolean flag plus disabling the button is lighter and fits the file. The button view becomes a field instead of a local in `onCreateView`, so it can be switched. A small setter updates the flag and the enabled state together. It is called with true just before `client.post` and with false in the handler's `onFinish`. Loopj calls `onFinish` after every success and failure path, so the button cannot stay dead after an error. The flag is also checked at the top of `convertCoinToCash`, so a click that slips through before the disabled state takes effect is ignored.

For feedback, one method shows a single failure toast, "兑换金币失败，请稍后重试！", and every silent path now calls it. The catch in `onSuccess`, the empty-items branch, a null `errorResponse`, the plain-string `onFailure`, and both JSONArray variants all use it. Failures that do carry a JSON object body still go to `JWBCException.getResponse` with the status code, exactly as now, because that path probably already shows server-specific messages and I should not second-guess it. The JSONArray overloads need `org.json.JSONArray` imported.

The success path itself does not change in substance. It still parses with `JsonUtils`, reads `goldCount` and `price`, saves the cash, and hands the new total to `mHandler`, which shows and saves it along with the success toast. Only the comment above the try changes, because it currently promises that the user sees no message, and that stops being true. The comment above `onFailure` that says a bodiless failure does nothing also has to go. The file header, which says the post happens straight away, is rewritten to describe the checks, the disabled button and the failure toast.

In the preview, `afterTextChanged` keeps its length cap untouched. The division moves onto the helper: a negative or zero parse result shows 0, and anything else is divided by the constant. Empty text still shows "0", as the old else branch did. "250" still shows "2". Text that cannot be parsed now shows "0" instead of throwing from inside a text watcher, where an exception would probably take down the activity.

Take two examples. With "50" typed, the preview shows 0 today, and a tap posts `gold_count` 50. Under the new lines the preview still shows 0, but a tap shows the "at least 100" toast and no request leaves the device. With 300 stored and "500" typed, today the request goes out and whatever comes back decides the outcome. Now the "金币数量不足!" toast appears and nothing is sent. With 300 stored and "200" typed, both versions send 200. The new version also greys the button until the reply arrives, so a quick second tap sends nothing.

Edge cases are mostly about the stored value and timing. An empty or non-numeric stored count skips the balance check, as reasoned above. If the fragment's view is torn down while a request runs, `onFinish` still re-enables a button that is no longer attached, which is harmless. A new view gets a fresh button field from `onCreateView`, though the flag would carry over until `onFinish` resets it. That is acceptable, since the request is genuinely still running. The `add` helper and the handler are untouched.

The activity builds this fragment through its no-argument constructor and stores it in a field, and that keeps working because no public name or constructor changes. The new methods are all private.

A test should pin down the following. The check rejects "", "abc", "0" and "99". It accepts "100". It rejects 301 when "300" is stored and accepts it when the stored value is empty or not a number. A second call to the convert method while the flag is set makes no request. `onFinish` re-enables the button after both success and failure. The preview shows 0 for "abc" and 2 for "250".

@@ -1,9 +1,11 @@
 /*
  * Does the same coin-to-cash conversion, but reads the total from local storage instead of the
- * network and shows no progress dialog. The conversion is posted straight away with
- * AsyncHttpClient. On success, the reply is parsed and the new total goes through mHandler to the
- * view and to SharedUtils. Failures with a JSON body are handed to JWBCException together with the
- * status code. The text watcher caps and previews the input as in CoinFragment.
+ * network and shows no progress dialog. Before anything is posted with AsyncHttpClient, the amount
+ * is checked: it must be a whole number of at least 100 coins and no more than the stored total.
+ * The button is disabled while the request runs. On success, the reply is parsed and the new total
+ * goes through mHandler to the view and to SharedUtils. Failures with a JSON body are handed to
+ * JWBCException together with the status code; every other failure, and a reply that cannot be
+ * used, shows a failure toast. The text watcher caps and previews the input as in CoinFragment.
  */
 package com.alderia.cn.fragment.rich;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +67,18 @@
      */
     private final int charMaxNum = 10;
 
+    /**
+     * Coins needed for one unit of cash, used by both the preview and the amount check.
+     */
+    private static final int COINS_PER_CASH = 100;
+
+    private LinearLayout mCoinConvertBtn;
+
+    /**
+     * True while a conversion request is under way; further taps are ignored until it finishes.
+     */
+    private boolean mConverting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coin_fragment_new, null);
         mCoinConvertText = (EditText) view.findViewById(R.id.coinConvertText);
-        LinearLayout coinConvertBtn = (LinearLayout) view.findViewById(R.id.coinSureBtn);
+        mCoinConvertBtn = (LinearLayout) view.findViewById(R.id.coinSureBtn);
         convertText = (TextView) view.findViewById(R.id.convertCashText);
         mTotalCoinText = (TextView) view.findViewById(R.id.totalCoin);
         mCoinConvertText.addTextChangedListener(this);
-        coinConvertBtn.setOnClickListener(this);
+        mCoinConvertBtn.setOnClickListener(this);
+        mCoinConvertBtn.setEnabled(!mConverting);
         showCoinInfo();
         return view;
     }
@@ -107,26 +123,75 @@
     }
 
     /**
+     * Reads a whole number of coins from text, or returns -1 when the text is empty, is not made of
+     * digits only, or does not fit in a long.
+     */
+    private long parseCoins(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the entered amount before anything is sent. Shows a toast and returns -1 when the
+     * field is empty, is not a whole number, is below one unit of cash, or is more than the stored
+     * coin count. A stored count that cannot be read as a whole number is not checked against.
+     */
+    private long checkCoinNum(String coinNum) {
+        if (TextUtils.isEmpty(coinNum)) {
+            JWBCMediaUtils.getInstance().showToast(mContext, "请输入金币数量!");
+            return -1;
+        }
+        long coins = parseCoins(coinNum);
+        if (coins < 0) {
+            JWBCMediaUtils.getInstance().showToast(mContext, "请输入正确的金币数量!");
+            return -1;
+        }
+        if (coins < COINS_PER_CASH) {
+            JWBCMediaUtils.getInstance().showToast(mContext, "至少需要兑换" + COINS_PER_CASH + "金币!");
+            return -1;
+        }
+        long ownedCoins = parseCoins(SharedUtils.getCoinNum(mContext));
+        if (ownedCoins >= 0 && coins > ownedCoins) {
+            JWBCMediaUtils.getInstance().showToast(mContext, "金币数量不足!");
+            return -1;
+        }
+        return coins;
+    }
+
+    /**
      * 转换金币
      */
     private void convertCoinToCash() {
-        // With no text, only a toast is shown and no request is made.
+        // A tap while a conversion is under way is ignored, so one entry is not sent twice.
+        if (mConverting) {
+            return;
+        }
+        // An amount that fails checkCoinNum only shows a toast and no request is made.
         final String coinNum = mCoinConvertText.getText().toString();
-        if (!TextUtils.isEmpty(coinNum)) {
+        final long coins = checkCoinNum(coinNum);
+        if (coins > 0) {
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             // The count goes out as a request parameter, not as a JSON body, with the stored
             // validate value as the Authorization header.
-            params.put("gold_count", Long.parseLong(coinNum));
+            params.put("gold_count", coins);
             String validate = SharedUtils.getUserInfo(mContext).getValidate();
             String url = "https://www.coinshop.example/api/v1/conversions.json";
             client.addHeader("Authorization", validate);
+            // The button stays disabled until onFinish, whichever way the request ends.
+            setConverting(true);
             client.post(url, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         // Any exception in this block, such as a reply with no "goldCount", is
-                        // caught and dropped, so the user sees no message.
+                        // caught and answered with a failure toast.
                         HashMap<String, Object> items = JsonUtils.getInstance().parseJsonData(response.toString());
                         if (items != null && items.size() > 0) {
                             String coinNum = items.get("goldCount").toString();
@@ -143,21 +208,63 @@
                             msg.what = UPDATE_TOTAL_COIN;
                             // The total is only saved when mHandler handles this message.
                             mHandler.sendMessage(msg);
+                        } else {
+                            showConvertFailed();
                         }
                     } catch (Exception e) {
+                        showConvertFailed();
                     }
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A list is not a conversion result.
+                    showConvertFailed();
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failure with no JSON body does nothing at all.
+                    // A failure with a JSON body goes to JWBCException; any other failure still
+                    // tells the user the conversion did not go through.
                     if (errorResponse != null) {
                         JWBCException.getInstance().getResponse(statusCode, mContext, errorResponse.toString());
+                    } else {
+                        showConvertFailed();
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showConvertFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showConvertFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                    setConverting(false);
+                }
             });
-        } else {
-            JWBCMediaUtils.getInstance().showToast(mContext, "请输入金币数量!");
+        }
+    }
+
+    /**
+     * Tells the user that the conversion did not go through.
+     */
+    private void showConvertFailed() {
+        JWBCMediaUtils.getInstance().showToast(mContext, "兑换金币失败，请稍后重试！");
+    }
+
+    /**
+     * Marks a conversion as running or finished and enables the button to match.
+     */
+    private void setConverting(boolean converting) {
+        mConverting = converting;
+        if (mCoinConvertBtn != null) {
+            mCoinConvertBtn.setEnabled(!converting);
         }
     }
 
@@ -174,14 +281,11 @@
             mCoinConvertText.setText(s);
             mCoinConvertText.setSelection(tempSelection);
         }
-        if (!TextUtils.isEmpty(s)) {
-            // Integer division at 100 coins per unit: 250 gives 2, and anything under 100 gives 0.
-            long all = Long.parseLong(s.toString());
-            long money = all / 100;
-            convertText.setText(String.valueOf(money));
-        } else {
-            convertText.setText(String.valueOf(0));
-        }
+        // Integer division at COINS_PER_CASH (100) coins per unit: 250 gives 2, and anything under
+        // 100 gives 0, as does empty text or text that is not a whole number.
+        long all = parseCoins(s);
+        long money = all > 0 ? all / COINS_PER_CASH : 0;
+        convertText.setText(String.valueOf(money));
     }
 
     @Override
